Menu building can only read every entry of a web menu group, or every entry of every group. Inactive entries come back along with the rest. So do entries that still point at a dialog which has been switched off but have not yet been swept by the deactivation update. Each caller has to filter them again and may disagree about the rules. This persistence class should offer a read that returns only the entries a menu can actually show. It should keep the same ordering, the same "-1 means all groups" convention and the same description loading. The existing read must behave exactly as it does today.

Today getAllForWebMenuGroup builds one of two statements on top of SELECT_DIALOGS. With -1 it appends only an order by group and sequence number. Otherwise it appends a where clause on wmd.webmenugroup_id with one bound parameter, ordered by sequence number. Every row is handed to fill, and its descriptions are then loaded. There is no filtering of any kind. An entry whose own active column is 'N' is returned just like an active one. fill turns that column into a boolean, so a caller would have to check isActive itself.

The second case is subtler. setInactiveWebMenuDialogs deactivates active entries whose linked DIALOGS row has active = 'N'. It is a separate update that someone has to run. Until it runs, an entry can be active itself while its dialog is already off. A caller that filters only on isActive would still show that entry. The joined Dialogs object built in fill carries only code and description, not the dialog's own active flag. So a caller cannot even tell the case apart from what this class returns.

The fix belongs in SQL, where the join to DIALOGS already exists. d.active is available there even though it is not selected. I want one condition describing a visible entry. The entry's own active column must be 'Y'. Its dialog must not be marked 'N'. I write the dialog part as "d.active is null or d.active <> 'N'" and not "d.active = 'Y'". The outer join leaves every d column NULL for entries with a NULL dialog_id, or with a dialog_id that matches no row. setInactiveWebMenuDialogs leaves exactly those entries active, since its exists subquery only matches d.active = 'N'. With this wording, an entry is hidden by the new read exactly when it is inactive or when that update would deactivate it. The two stay consistent.

I keep that condition in one private constant next to SELECT_DIALOGS, with a comment explaining the NULL handling. Inlining it into the statement builder would hide the link to the deactivation update. The constant is where a maintainer would look if the DIALOGS rules change. I also extend the comment in setInactiveWebMenuDialogs to say that the visible read already hides what the update would change. Anyone altering one of the two conditions is then pointed at the other.

For the structure, the obvious alternative is to copy getAllForWebMenuGroup into a second method with different strings. That would duplicate the connection handling, the result loop, the per-row description load and the two-level close in finally. Instead I move the body into a private loadWebMenuDialogs that takes a visibleOnly flag. getAllForWebMenuGroup keeps its @Override signature and calls it with false. The new public getVisibleForWebMenuGroup calls it with true. The new method carries no @Override, because it is not declared on IPDWebMenuDialog. Callers that hold the interface type will probably need a matching declaration there before they can use it. That lies outside this class.

Another tempting route is to reuse getCollection and its SelectionCriteria. But getCollection deliberately ignores its criteria and just asks for every group. Giving the criteria meaning here would change what existing callers of getCollection get, so I leave it alone.

Inside the helper the statement is built with a StringBuilder starting from SELECT_DIALOGS. A small keyword variable starts as "where " and becomes "and " once the group predicate has been appended. The visible condition then joins correctly whether or not a group was given. The order by is still chosen by webMenuGroupID: group then sequence for -1, sequence only otherwise. The group parameter is bound at index 1 only when a group is given. The visible condition has no parameters, so the index cannot shift.

It matters that the old read produces the same SQL text as before, so nothing changes for existing callers. With visibleOnly false and group 7, the builder yields SELECT_DIALOGS followed by "where wmd.webmenugroup_id = ? order by wmd.sequencenumber". That is character for character the old string, with 7 bound at position 1. With -1 it yields SELECT_DIALOGS followed by "order by wmd.webmenugroup_id, wmd.sequencenumber", again identical. Results, order and exception handling through ExceptionHandlerServer.handle are untouched because the loop and the finally block do not change.

Take group 7 with four entries. A is active, with dialog 12 active 'Y'. B is active, with dialog 13 active 'N'. C is inactive, with dialog 12. D is active, with a NULL dialog_id. Under the present lines the only read returns A, B, C and D in sequence order. getAllForWebMenuGroup still returns the same four under the new lines. getVisibleForWebMenuGroup(trans, 7) runs SELECT_DIALOGS followed by "where wmd.webmenugroup_id = ? and wmd.active = 'Y' and (d.active is null or d.active <> 'N') order by wmd.sequencenumber". It returns A and D only. B is dropped even though setInactiveWebMenuDialogs has not yet touched it. For -1 the visible read has no group predicate and no bound parameter. The condition then opens the where clause, and rows stay ordered by group and sequence.

Some edge cases. A DIALOGS row whose active column is NULL passes through the "is null" branch. That again matches the deactivation update, which ignores such rows. A value other than 'Y' in the entry's own column, including NULL, is excluded. This agrees with fill, which reads anything but "Y" as inactive. The condition keeps SQL's three-valued logic in mind: without the explicit "is null", entries without a dialog would silently vanish, because "NULL <> 'N'" is not true.

Descriptions are still loaded once per returned row. The visible read therefore issues no more follow-up queries than the full one on the same group. That is a small side benefit, but I do not rely on it.

I also add a sentence to the header comment saying that visible entries can be read directly. The class description stays accurate about what its reads offer. No stored format, table or column changes. The new read only uses columns the join already exposes. The existing create, store, loadInfo and remove strings are not affected.

A test should pin down a few things. For the four-entry group above, the full read returns all four and the visible read returns exactly A and D, in sequence order. The same holds with -1 across two groups, ordered by group first. A dangling dialog_id with no DIALOGS row counts as visible. After setInactiveWebMenuDialogs runs, the visible read returns the same set as before it ran. That last check is the one that guards the consistency between the two conditions.

@@ -3,7 +3,8 @@
  * Their multilingual descriptions live in WEBMENUDIALOG_DESC and are handled by pdDescr. Reads
  * join DIALOGS, so each loaded Dialogs object already carries its code and description. create,
  * store and loadInfo work on a given statement built from the inherited SQL strings. Descriptions
- * are written after the main row and read after it.
+ * are written after the main row and read after it. Menus can also read only their visible
+ * entries: active ones whose dialog is not marked inactive.
  */
 package obvatia.dal.applicationaccess;
 
@@ -36,6 +37,14 @@
 	 */
 	private static final String SELECT_DIALOGS = "select wmd.webmenudialog_id, wmd.webmenugroup_id, wmd.dialog_id, wmd.sequencenumber, wmd.active, wmd.bianalysis, "
 			+ "wmd.systemuser_id, wmd.timestamp, d.code, d.endescription from WEBMENUDIALOG wmd left outer join DIALOGS d on d.dialog_id = wmd.dialog_id ";
+
+	/**
+	 * Filter for entries a menu can show: the entry itself is active and its dialog is not marked
+	 * inactive. Entries without a dialog, or whose dialog row is missing, pass because the outer
+	 * join leaves d.active NULL. An entry that setInactiveWebMenuDialogs would deactivate is
+	 * therefore never visible, even before that update has run.
+	 */
+	private static final String VISIBLE_CONDITION = "wmd.active = 'Y' and (d.active is null or d.active <> 'N') ";
 
 	private final DescriptionObjectPDHelper pdDescr = new DescriptionObjectPDHelper("WEBMENUDIALOG_DESC");
 
@@ -137,17 +146,42 @@
 
 	@Override
 	public ArrayList<WebMenuDialog> getAllForWebMenuGroup(Transaction trans, long webMenuGroupID) throws ServerArchipelException {
+		return loadWebMenuDialogs(trans, webMenuGroupID, false);
+	}
+
+	/**
+	 * Reads only the entries a menu can show, as defined by VISIBLE_CONDITION, in the same order
+	 * as getAllForWebMenuGroup. -1 again means every group.
+	 */
+	public ArrayList<WebMenuDialog> getVisibleForWebMenuGroup(Transaction trans, long webMenuGroupID) throws ServerArchipelException {
+		return loadWebMenuDialogs(trans, webMenuGroupID, true);
+	}
+
+	private ArrayList<WebMenuDialog> loadWebMenuDialogs(Transaction trans, long webMenuGroupID, boolean visibleOnly)
+			throws ServerArchipelException {
 		ArrayList<WebMenuDialog> al = new ArrayList<WebMenuDialog>();
 		Connection con = trans.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// With -1, rows are ordered by group and then by sequence number. Otherwise only that
-			// group is read, ordered by sequence.
+			// group is read, ordered by sequence. visibleOnly adds VISIBLE_CONDITION to either.
+			StringBuilder sql = new StringBuilder(SELECT_DIALOGS);
+			String keyword = "where ";
+			if (webMenuGroupID != -1) {
+				sql.append(keyword).append("wmd.webmenugroup_id = ? ");
+				keyword = "and ";
+			}
+			if (visibleOnly) {
+				sql.append(keyword).append(VISIBLE_CONDITION);
+			}
 			if (webMenuGroupID == -1) {
-				stmt = con.prepareStatement(SELECT_DIALOGS + "order by wmd.webmenugroup_id, wmd.sequencenumber");
+				sql.append("order by wmd.webmenugroup_id, wmd.sequencenumber");
 			} else {
-				stmt = con.prepareStatement(SELECT_DIALOGS + "where wmd.webmenugroup_id = ? order by wmd.sequencenumber");
+				sql.append("order by wmd.sequencenumber");
+			}
+			stmt = con.prepareStatement(sql.toString());
+			if (webMenuGroupID != -1) {
 				stmt.setLong(1, webMenuGroupID);
 			}
 			rs = stmt.executeQuery();
@@ -181,7 +215,8 @@
 		try {
 			// Deactivates active menu entries whose linked dialog is inactive, and returns how
 			// many rows changed. Entries with a NULL dialog_id match no DIALOGS row, so they stay
-			// active.
+			// active. VISIBLE_CONDITION already hides the entries this update changes, so the two
+			// conditions must be kept in step.
 			stmt = con.prepareStatement("update WEBMENUDIALOG set active = 'N', systemuser_id = ?, timestamp = ? "
 					+ "where active = 'Y' and exists (select 1 from DIALOGS d where d.dialog_id = WEBMENUDIALOG.dialog_id and d.active = 'N')");
 			stmt.setLong(1, trans.getSysUserID());
